The park debug panel replaces its info text the moment a new message comes in, so when messages arrive in quick succession nobody can finish reading one before the next overwrites it. Let the person using the panel tap the info text to hold it as it is, with the held text visibly dimmed so a still panel is not mistaken for a quiet one. A second tap should return to live updates and at once show the newest message that came in meanwhile, if there was one. A freshly created panel starts live, and untouched panels behave as before.

Today setInfoText writes straight to the label: null or empty input becomes an empty text, and anything else is shown as it stands. Each call overwrites what the previous one put there, and the only control wired in onViewCreated is the close button. The parking report manager fetches the panel for the last started activity and passes its message to setInfoText, so the rhythm of the display is set by the reporting code and never by the person reading it. On a debug panel that is awkward, because the message worth studying is often the one that has just been replaced.

Take three messages, "A", "B" and "C", arriving in that order while I am still reading "A". Under the present lines the label shows "A", then "B", then "C", and there is no way to keep "A" on screen. With the new behaviour I tap while "A" is showing. The label stays "A" at half opacity while "B" and "C" come in, and the next tap puts it back to full opacity and shows "C". "B" is never shown, which I accept: a live panel would have replaced it with "C" anyway.

The hold belongs in the panel and not in the caller. The caller only has a message to deliver and should not have to know whether someone is reading. Keeping the signature of setInfoText and deciding inside it whether to show or hold means existing calls compile and, as long as nobody taps, give the same label as now. I also considered appending messages to a running history, but that would change what every caller gets on screen, and the panel wraps its content, so it would probably grow over the app underneath.

The part of setInfoText that handles null and empty input becomes a private method, showInfoText, with its body untouched. Both the live path and the resuming tap go through it, so a held message is treated exactly like a live one. If null arrives during a hold, the label keeps its current text, and the second tap clears it to an empty text, which is what setInfoText(null) does immediately today.

That null case is also why a held string alone is not enough. If I used heldText being null to mean that nothing had arrived, a request to clear the label during a hold would be lost. If I instead always showed heldText when resuming, two taps with no message in between would wipe the text being read, or whatever text the layout starts with. So a separate flag, hasHeldText, records that something came in. The resuming tap touches the text only when the flag is set, then resets both fields so that an old message cannot return after a later hold.

A hold needs a visible sign, otherwise a frozen panel looks just like one that gets no messages. Dimming the label to half opacity does that without adding words to the message or needing another view. Resuming sets the opacity to 1, which assumes the layout does not give the label an opacity of its own; that is probably so, but the layout file is worth a glance. A panel that is never tapped keeps its opacity untouched.

The state starts over in onViewCreated, next to the listeners. If the same instance were ever given a second view, a leftover hold would silently block messages on a label that looks live, so the hold and anything kept with it are dropped there. Calling setInfoText before the view exists still fails as it does now, since the panel is live at that point and goes directly to the null infoText. One thing does move: a layout lacking txtv_info would now fail in onViewCreated and not at the first message, so the comment about iv_close has to mention both ids.

Making the label clickable has one side effect I want to check on a device. A clickable view takes the touches that land on it, so if the floating view is dragged by touches on its container, a drag that begins on the text will probably no longer move the panel. The area around the text should still work for that. I find this acceptable for a debug tool, and tapping the message itself is the most obvious gesture for holding it. I also expect messages to arrive on the main thread, as setting label text already calls for, so the plain fields need no locking.

A test should pin down the sequence with "A", "B" and "C", checking the label and its opacity after each tap. It should also cover a hold with no message in between, which must leave the text alone, and a hold during which null arrives, which must clear the label only on resuming. Finally, it should run onViewCreated again after a hold and check that the next message is shown at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug panel as a DoKit floating view. It inflates its layout and sets its size and
  * centred placement in initGarviraViewLayoutParams. Once the view exists it looks up the info text
- * and the close button. Tapping close removes the panel from DoKit. setInfoText depends on
+ * and the close button. Tapping close removes the panel from DoKit. Tapping the info text holds it,
+ * and a second tap shows the newest text received meanwhile. setInfoText depends on
  * onViewCreated having run, because infoText stays null until then.
  */
 package debugpanel;
@@ -19,9 +20,18 @@
 import com.tencent.navibiz.partner.kit.ConfigurableGarviraView;
 
 public class ParkDebugPanel extends ConfigurableGarviraView {
+    private static final float LIVE_ALPHA = 1f;
+    private static final float PAUSED_ALPHA = 0.5f;
+
     public View rootView;
     public View closeButton;
     public TextView infoText;
+
+    private boolean paused;
+    // Newest text received while paused. Null is a valid text here (it clears the label), so
+    // hasHeldText tells whether anything was received at all.
+    private String heldText;
+    private boolean hasHeldText;
 
     @Override
     public void onCreate(Context context) {}
@@ -59,9 +69,13 @@
         rootView = frameLayout.findViewById(R.id.rootview);
         infoText = frameLayout.findViewById(R.id.txtv_info);
         closeButton = frameLayout.findViewById(R.id.iv_close);
-        // Wired only after the views are found; a layout without iv_close would fail here with a
-        // NullPointerException.
+        // A new view always starts live, whatever state an earlier one was left in.
+        paused = false;
+        clearHeldText();
+        // Wired only after the views are found; a layout without iv_close or txtv_info would fail
+        // here with a NullPointerException.
         closeButton.setOnClickListener(v -> closePanel(v));
+        infoText.setOnClickListener(v -> togglePaused());
     }
 
     /**
@@ -71,7 +85,20 @@
         DoKit.removeFloating(ParkDebugPanel.class);
     }
 
+    /**
+     * Shows the text at once, or keeps it for the next tap while the panel is paused. Only the
+     * newest text is kept.
+     */
     public void setInfoText(String text) {
+        if (paused) {
+            heldText = text;
+            hasHeldText = true;
+            return;
+        }
+        showInfoText(text);
+    }
+
+    private void showInfoText(String text) {
         // Null and empty input both clear the label, so setInfoText(null) shows an empty text
         // instead of failing.
         if (text == null || text.length() == 0) {
@@ -80,4 +107,19 @@
             infoText.setText(text);
         }
     }
+
+    private void togglePaused() {
+        paused = !paused;
+        infoText.setAlpha(paused ? PAUSED_ALPHA : LIVE_ALPHA);
+        // Without a held text the label already shows the newest one and is left alone.
+        if (!paused && hasHeldText) {
+            showInfoText(heldText);
+            clearHeldText();
+        }
+    }
+
+    private void clearHeldText() {
+        heldText = null;
+        hasHeldText = false;
+    }
 }
